The clear button next to the nickname field is visible all the time. It shows even when the field is already empty, for example when the pupil has no nickname yet or right after it has been tapped, and tapping it then does nothing. The button should appear only while the field holds text, and it should update as the user types or clears.

Today the screen looks up the clear button in initViews and gives it a click listener in applyExistTitle that calls nicknameEdit.setText(""). Nothing ever changes the button's visibility, so it stays in whatever state the layout gives it, which is probably visible. initSaveButton fills the field with the stored nickname and then attaches a MaxLengthTextWatcher with a limit of 10. No code reacts to the field being empty. So with a stored nickname of "Tom", tapping clear empties the field, yet the button is still offered, and tapping it again has no effect. If the stored nickname is empty or null, the field opens empty and the button sits beside it with nothing to clear.

I will make the button follow the field's content. I add a small helper that shows the button when nicknameEdit.length() is greater than zero and sets it to View.INVISIBLE otherwise. I then attach a second TextWatcher that calls this helper in afterTextChanged. I use INVISIBLE instead of GONE so the edit field keeps its width and does not jump when the button comes and goes. The new watcher is separate from MaxLengthTextWatcher. That class is shared with other screens and only enforces length, so making it aware of a button belonging to this activity would be the wrong place.

Order matters here. The existing comment explains that the prefill is done before any watcher is attached, so the stored value does not pass through MaxLengthTextWatcher. That also applies to the new watcher, which means the initial state has to be set once by hand. I call the helper after the prefill and after attaching MaxLengthTextWatcher, but before adding the new watcher, and I reword the comment so it covers both watchers. initViews already runs before initSaveButton in onCreate, so clearButton is assigned when the helper first runs. A null nickname passed to setText leaves an empty field of length 0, so the helper hides the button. If MaxLengthTextWatcher rewrites the text to shorten it, the new watcher fires again and simply recomputes the state, which is harmless.

Two examples. With a stored nickname of "Tom", the button is visible on open, as it is today. After tapping it, the field is empty and the button now disappears. Typing "T" brings it back. With an empty stored nickname, the button is currently shown next to an empty field, while after the change it stays hidden until the first character is typed. The clear click handler, the save logic and the request sent to the server are not touched, so saving behaves exactly as before.

A test should open the screen with an empty stored nickname and check that the button is invisible. It should then set the text to "Tom" and check that the button is visible, perform a click on the button, and check that it is invisible again with an empty field. It should also check that a prefilled nickname shows the button immediately on open.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -67,10 +69,32 @@
 
     private void initSaveButton() {
         operationText.setText(R.string.save);
-        // The stored nickname is set before the watcher is added, so the prefill does not pass
-        // through the watcher.
+        // The stored nickname is set before the watchers are added, so the prefill passes through
+        // neither of them; the clear button state is therefore set once by hand.
         nicknameEdit.setText(pupilDao.getCurrPupil().getNickName());
         nicknameEdit.addTextChangedListener(new MaxLengthTextWatcher(10, nicknameEdit, context));
+        updateClearButtonVisibility();
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+    }
+
+    /**
+     * 只有输入框有内容时才显示清除按钮
+     */
+    private void updateClearButtonVisibility() {
+        clearButton.setVisibility(nicknameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
